The userheader DAO spells out the mapping from a UserHeader to its three table columns twice: once in the single save and once inside the list save. The two copies have to be kept in step by hand. If a column is ever added or renamed, one path could quietly write rows the other path does not. The read side also looks up both column positions again on every row.

Each direction of the row mapping should live in one place. The two save paths should then be guaranteed to write identical rows. What callers store and read back must stay exactly as it is today.

The DAO persists avatars in the userheader table under three column names, uid, userheader and downerrortimes. saveUserHeader builds a fresh ContentValues with three put calls. It reads getUserId, getUserHeader and getDownErrorTimes from the bean and then calls db.replace if the database is open. saveUserHeaderList first clears the table. It then repeats the same three put calls for every element of the list, on the loop variable uh, and replaces each row in turn. The two blocks are identical apart from the variable name. That is the duplication I want gone.

This matters because the avatar cache has two writers. MineInfoActivity and JZSImageUtils call saveUserHeader. The list path is used when the whole cache is swapped at once. Suppose a column is added one day, for example a timestamp for the last download attempt, and only one of the two blocks gets the extra put. Rows written by the other path would then lack it and fall back to the column default. Nothing would flag this. A single private static method that turns a UserHeader into ContentValues removes that risk. Both save paths call it, so the column set is defined exactly once.

I am deliberately not going further and pulling the db.replace call into a shared helper as well. saveUserHeader builds its values before it checks db.isOpen(). A null bean therefore fails with a NullPointerException even when the database is closed. If the mapping moved behind the isOpen check, that failure would disappear in the closed case, and that is a behaviour change rather than a cleanup. So saveUserHeader keeps its order: it obtains the values first, then checks, then replaces. Only the construction moves into the helper. In the list path the mapping already happens inside the isOpen block, so calling the helper directly in the replace argument keeps the same order there. The blank line and the local variable in that loop body also go away.

The helper is static and private. It touches only the column-name constants and the bean's getters, so it needs no instance state, and no other class should depend on it. The public constants and all four public methods keep their names and signatures. The callers construct the DAO with a Context and call getUserHeader and saveUserHeader, and they compile and behave as before.

On the read side, getUserHeader runs a raw select on the uid and loops over the cursor. Inside the loop it calls cursor.getColumnIndex twice per row, once for userheader and once for downerrortimes. Column positions in a cursor are fixed for the whole result set. A SQLiteCursor answers getColumnIndex from its column names without stepping to a row, so the lookups can happen once, right after rawQuery and before the first moveToNext. This is the read-side counterpart of the write-side mapping. It keeps the body of the loop down to the two typed reads and the three setters. It does not change which row wins. The loop still overwrites the bean on every iteration, so with several matching rows the last one read still determines the result, as the method comment says.

I considered moving the cursor-to-bean mapping into its own helper as well, symmetric with the ContentValues one. But getUserHeader sets the user id from the method parameter, not from the uid column. Its only loop body would then be a helper with three arguments that is called from one place. That adds indirection without removing any duplication, so I keep the reads inline and only hoist the index lookups.

Edge cases. An empty list passed to saveUserHeaderList still deletes every row and then does nothing more, leaving the table empty as documented. A closed database still makes both save methods and getUserHeader skip all work. getUserHeader still returns a freshly constructed bean with no user id set when nothing matches, because the setters sit inside the loop and never run. If the result set has no rows, hoisting getColumnIndex just computes two indices that are never used. That is harmless. If the columns were somehow absent, getColumnIndex would return -1 either way, and getBlob would fail at the same point as before, just with the index coming from a local variable.

A worked example. Take a bean with user id 7, a header of the two bytes 1 and 2, and downErrorTimes 3. Passed to saveUserHeader, today's code builds ContentValues with uid 7, userheader [1, 2] and downerrortimes 3 and replaces them into the table. With the helper it builds the very same three entries and the same replace call follows. Passing a list holding that bean and a second one with id 9, an empty byte array and error count 0 now yields the same two replaced rows in the same order, after the same full delete. A later getUserHeader(7) reads back header [1, 2] and downErrorTimes 3 and sets the id to 7 under both versions. getUserHeader(8) returns a bean on which no setter ran under both.

A test should pin the write equivalence between the two paths. After saveUserHeader with one bean, and separately after saveUserHeaderList with a list holding an equal bean, reading the row back should give identical id, bytes and error count. A second case should save two beans through the list path and check that both round-trip, and that rows present before the call are gone. A third should confirm that getUserHeader on a missing id returns a non-null bean with the default error count and no header.

Nothing else in the file needs to follow. The class comment and the method comments describe behaviour that stays the same, so none of them becomes false. The helper gets a short comment of its own explaining why it exists, so that whoever next adds a column knows both save paths go through it.

@@ -28,6 +28,18 @@
 	}
 	
 	/**
+	 * Maps one avatar to the column values of a userheader row. Shared by the single and the
+	 * list save so both always write the same columns.
+	 */
+	private static ContentValues toContentValues(UserHeader userHeader) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_USERID, userHeader.getUserId());
+		values.put(COLUMN_NAME_USERHEADER, userHeader.getUserHeader());
+		values.put(COLUMN_NAME_DOWNERRORTIMES, userHeader.getDownErrorTimes());
+		return values;
+	}
+	
+	/**
 	 * Always returns a UserHeader, never null. When no row matches or the database is closed, the
 	 * object comes back as newly constructed, without the user id set. If several rows match, the
 	 * loop keeps the values of the last row read.
@@ -38,9 +50,11 @@
 		if(db.isOpen()) {
 			String sqlStr = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERID + " = " + String.valueOf(userId);
 			Cursor cursor = db.rawQuery(sqlStr, null);
+			int headerIndex = cursor.getColumnIndex(COLUMN_NAME_USERHEADER);
+			int downErrorTimesIndex = cursor.getColumnIndex(COLUMN_NAME_DOWNERRORTIMES);
 			while(cursor.moveToNext()) {
-				byte[] header = cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_USERHEADER));
-				int downErrorTimes = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DOWNERRORTIMES));
+				byte[] header = cursor.getBlob(headerIndex);
+				int downErrorTimes = cursor.getInt(downErrorTimesIndex);
 				
 				userHeader.setUserId(userId);
 				userHeader.setUserHeader(header);
@@ -65,10 +79,7 @@
 	 */
 	public void saveUserHeader(UserHeader userHeader) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_USERID, userHeader.getUserId());
-		values.put(COLUMN_NAME_USERHEADER, userHeader.getUserHeader());
-		values.put(COLUMN_NAME_DOWNERRORTIMES, userHeader.getDownErrorTimes());
+		ContentValues values = toContentValues(userHeader);
 		if(db.isOpen()) {
 			db.replace(TABLE_NAME, null, values);
 		}
@@ -83,12 +94,7 @@
 		if(db.isOpen()) {
 			db.delete(TABLE_NAME, null, null);
 			for(UserHeader uh : uhList){
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_USERID, uh.getUserId());
-				values.put(COLUMN_NAME_USERHEADER, uh.getUserHeader());
-				values.put(COLUMN_NAME_DOWNERRORTIMES, uh.getDownErrorTimes());
-				
-				db.replace(TABLE_NAME, null, values);
+				db.replace(TABLE_NAME, null, toContentValues(uh));
 			}
 		}
 	}
